The app can request background location but offers no way to check whether it is already granted. On devices older than Android 10 the request also asks for a permission that doesn't exist there, so it can never succeed. Add the check, and make both work sensibly on those older versions.

The helper answers whether foreground location is granted, by passing PERMISSION_LOCATION to EasyPermissions.hasPermissions, but has no counterpart for the background group. A screen that needs background tracking would have to call hasPermissions on PERMISSION_BACKGROUND_LOCATION itself. That goes wrong before API 29: ACCESS_BACKGROUND_LOCATION does not exist there, the system reports it as denied, and the answer is false forever. The request side has the same blind spot. Its condition tests the full background array whatever the Android version, and a permission the platform does not know never gets a rationale, so it looks permanently denied.

Take API 28 with coarse and fine granted and the stored flag for the background group already true. Today both halves of the condition hold, and the user is sent to a settings dialog for something settings cannot offer. With the change, hasBackgroundLocationPermissions returns true in that state, so a caller that checks first never asks. On API 33 with only coarse and fine granted, the new check returns false, and the request goes through the same condition as now.

I put the version rule in both the check and the request, because fixing only the check would leave a request that cannot be satisfied. Before API 29 the plain location permissions also cover background use, so delegating to hasLocationPermissions and to requestLocationPermissions with the same resId is accurate and keeps the caller's theme. Trimming the public array by version would be shorter, but it would change a constant other code may read, and probably the stored key too, since that is built from the whole array. Most existing callers pair hasLocationPermissions or isLocationEnabled with checkLocationPermissions, and none of those change.

On older devices the request now consults the flag of the plain location group. Someone who refused for good under the background group may therefore get one silent refusal before the settings dialog appears, which I accept. Results there list two permissions instead of three. Tests should pin API 28 and API 29 on both sides: with only coarse and fine granted, the check gives true and then false, and the request asks for the plain group and then the full one.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Check if background location permissions are granted
+     */
+    public static boolean hasBackgroundLocationPermissions(Context context) {
+        // Before Android 10 the plain location permissions also cover background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasLocationPermissions(context);
+        }
+        return EasyPermissions.hasPermissions(context, PermissionUtils.PERMISSION_BACKGROUND_LOCATION);
+    }
+
+    /**
      * 判断定位服务是否开启
      *
      * @param context
@@ -256,9 +267,13 @@
      * @param resId    theme resId
      */
     public static void requestBackgroundLocationPermissions(Activity activity, @StyleRes int resId) {
-        // Its stored flag is separate from the one for PERMISSION_LOCATION, because the key is
-        // built from the whole three-entry array, so an earlier plain location request does not
-        // count here.
+        // ACCESS_BACKGROUND_LOCATION does not exist before Android 10 and could never be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestLocationPermissions(activity, resId);
+            return;
+        }
+        // From here on the stored flag is separate from the one for PERMISSION_LOCATION: the key is
+        // built from all three entries, so an earlier plain location request does not count.
         if (wasRequestedBefore(activity, PERMISSION_BACKGROUND_LOCATION)
                 && EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_BACKGROUND_LOCATION))) {
             new AppSettingsDialog.Builder(activity)
